Favorite rows fill in their names asynchronously, but each callback refreshes whatever row sits at the position the original row had when its request started. If the caller's favorites list shifts in the meantime, for example when an item is added or removed, the wrong row is refreshed and the right one stays blank until scrolled away and back. A favorite listed twice, or a venue that several rows depend on, only refreshes the row that asked. Once an object arrives, every row that currently shows it should refresh, wherever it sits.

Today onBindViewHolder declares its position parameter final so that three anonymous RequestListener callbacks can capture it. When a venue or cash game request succeeds, the callback stores the object in mVenuesMap or mCashGamesMap and calls notifyItemChanged(position) with that captured value. The position is a snapshot taken at bind time and is then treated as if it were a stable identity for the row. RecyclerView never promises that, which is why holding the bind position past the bind call is a well-known bad habit.

The adapter's data is the caller's own list, which mFavorites holds directly, so the caller can insert or remove favorites and notify the adapter while a request is still in flight. Consider favorites [venue 7, venue 9]. Neither is cached, so both rows start requests. Before venue 7 answers, the caller inserts a new favorite at index 0 and notifies the insertion. The venue 7 row now sits at position 1. When the response arrives, the present callback puts venue 7 in the map and calls notifyItemChanged(0). That rebinds the new favorite. The venue 7 row at position 1 keeps the blank text it was given on bind, and it stays blank until it happens to be rebound for some other reason.

The clearer idiom is to leave the position where it belongs, inside the bind call, and to let each callback work out which rows are affected at the moment the data arrives. The object's id is the real link between the response and the rows. The maps are already keyed by id, and each row's Favorite carries getFavoriteableType and getFavoriteableId. So the callback can walk mFavorites, pick the indices whose favorite refers to the loaded object, and notify those indices. In the example above, venue 7's arrival finds it at index 1 and notifies 1, and the new favorite at index 0 is left alone.

I considered the other idiom the code suggests: keep the holder in the callback and ask it for its current adapter position. That fixes the shifting-list case for the row that asked, but it still ties a shared cache entry to a single row. Both maps are shared by all rows, and a venue in particular can be needed by a venue favorite and by any number of cash game favorites at that venue. It also means holding a reference to a holder that may by then be bound to a different favorite, and that needs its own checks. Looking rows up by id avoids both problems and needs nothing from the holder.

So I add two small private helpers next to getItemCount. The cash game one loops over mFavorites and notifies every index whose favorite is a cash game with the loaded id. The venue one notifies venue favorites with that id, and also cash game favorites whose cached cash game is played at that venue. Today the venue fetch started from a cash game row notifies that cash game row, and the new helper keeps that row in the set. It also picks up a venue favorite for the same venue that may still be waiting on its own request.

The comparisons put the boxed id from the response first. The callbacks already guard updVenue.getId() and updCashGame.getId() against null before using them as map keys, so calling equals on them is safe. The helpers compare type strings the same way the bind does, matching against FavoriteType.VENUE.getName() and FavoriteType.CASH_GAME.getName(). I put the constant first, because the helper loops over every favorite and not only the one being bound, so a favorite with no type is simply skipped rather than throwing inside a network callback.

With the callbacks no longer capturing it, position drops its final modifier. It is still used once, in mFavorites.get(position), during the bind itself. The comment inside the venue callback that describes the captured position becomes false and has to be rewritten. The class header comment says the callback "calls notifyItemChanged so the row binds again", and that no longer describes the behaviour. The comment above the cash game's venue fetch says that venue only lands in the map, so it needs to mention that the arrival now refreshes the rows tied to that venue.

There are visible differences, and they are the point of the change. More than one row may rebind when one object arrives. The row that rebinds is the one that shows the object now, not the one that used to be at that index. One quieter difference: if a server ever answered with an id other than the one requested, the present code would rebind the requesting row, miss the map again and fire another request. The new code finds no row for the returned id, notifies nothing and leaves the row blank, which is what the existing comments already promise for a response it cannot use.

The walk over mFavorites is linear in the list length for each response. A profile's favorites list is small, and the notify calls that follow cost far more than the loop, so I see no need for an index from id to positions. Such an index would also have to be kept in sync with a list the caller owns, which is exactly the kind of fragility this change removes.

Rebinding cannot cause a request loop. A row is notified only after its object has been put into the map under the same id the helper matched on. So the rebind hits the map and does not request again. The one follow-up that stays is the one already there: a cash game row, once its cash game is cached, may request the cash game's venue.

Here is a second example. Favorites are [venue 3, cash game 12], where cash game 12 is played at venue 3. The cash game arrives first. Row 1 rebinds, finds venue 3 missing and requests it, while row 0's own request for venue 3 is still pending. Under the present lines, the first venue response notifies only the row that made that request, so row 0 may wait for its own, slower response. Under the new lines, the first response notifies both row 0 and row 1, and row 0 shows the venue's short name at once. The second response then refreshes the same two rows again, which is harmless.

A test should pin down that notifications follow ids and not stale indices. Build the adapter over a mutable list and capture the venue listener. Insert a favorite at index 0 and notify the insertion, then deliver the response, and check that only the shifted venue row's index receives an item change. Another test should check that one venue response notifies both a venue favorite and a cash game favorite whose cached cash game points at that venue. A third should check that a response carrying an unrelated id notifies nothing.

@@ -2,8 +2,9 @@
  * Shows a user's favorites in a RecyclerView, with each row displaying the name of the favorited
  * venue or cash game. Binding looks the favorite's id up in in-memory maps of venues and cash
  * games. On a miss it requests the object from VenuesManager or CashGamesManager, stores a
- * successful result in the map, and calls notifyItemChanged so the row binds again and now hits
- * the map. Both maps are shared by all rows, and entries are added and never removed. Row clicks
+ * successful result in the map, and looks up the rows that show that object at that moment so
+ * they bind again and now hit the map. Both maps are shared by all rows, and entries are added
+ * and never removed. Row clicks
  * pass the bound favorite and its image view to the FavoriteListener.
  */
 package com.braridor.pokeratlasmobile.adapter;
@@ -60,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
             itemHolder.favorite = mFavorites.get(position);
@@ -86,9 +87,10 @@
                             if (updVenue != null && updVenue.getId() != null) {
                                 mVenuesMap.put(updVenue.getId(), updVenue);
 
-                                // The position was captured when the request started. Notifying it
-                                // rebinds that row, which now finds the venue in the map.
-                                notifyItemChanged(position);
+                                // Rows are found by id now rather than by the position this row
+                                // had when the request started, so every row showing the venue
+                                // rebinds and finds it in the map.
+                                notifyVenueRows(updVenue.getId());
                             }
                         }
 
@@ -102,7 +104,8 @@
                 if (cashGame != null) {
                     itemHolder.favoriteNameTextView.setText(cashGame.getGameNameLong());
                     // The venue fetched here is only stored in mVenuesMap, which venue rows also
-                    // read. This row's text comes from the cash game alone.
+                    // read. This row's text comes from the cash game alone, but the arrival still
+                    // refreshes every row tied to that venue.
                     Venue venue = mVenuesMap.get(cashGame.getVenueId());
                     if (venue == null) {
                         VenuesManager.getVenueById(cashGame.getVenueId(), true, new VenuesManager.RequestListener<VenueResponse>() {
@@ -112,7 +115,7 @@
                                 if (updVenue != null && updVenue.getId() != null) {
                                     mVenuesMap.put(updVenue.getId(), updVenue);
 
-                                    notifyItemChanged(position);
+                                    notifyVenueRows(updVenue.getId());
                                 }
                             }
 
@@ -131,7 +134,7 @@
                             if (updCashGame != null && updCashGame.getId() != null) {
                                 mCashGamesMap.put(updCashGame.getId(), updCashGame);
 
-                                notifyItemChanged(position);
+                                notifyCashGameRows(updCashGame.getId());
                             }
                         }
 
@@ -148,6 +151,41 @@
     @Override
     public int getItemCount() {
         return mFavorites.size();
+    }
+
+    /**
+     * Rebinds every row that reads the given venue: venue favorites with that id, and cash game
+     * favorites whose cached cash game is played at that venue. Positions are looked up when the
+     * venue arrives, so rows that moved while the request was in flight are still found.
+     */
+    private void notifyVenueRows(Integer venueId) {
+        for (int i = 0; i < mFavorites.size(); i++) {
+            Favorite favorite = mFavorites.get(i);
+            if (FavoriteType.VENUE.getName().equals(favorite.getFavoriteableType())) {
+                if (venueId.equals(favorite.getFavoriteableId())) {
+                    notifyItemChanged(i);
+                }
+            } else if (FavoriteType.CASH_GAME.getName().equals(favorite.getFavoriteableType())) {
+                CashGame cashGame = mCashGamesMap.get(favorite.getFavoriteableId());
+                if (cashGame != null && venueId.equals(cashGame.getVenueId())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebinds every cash game favorite with the given id, at the positions they hold when the
+     * cash game arrives.
+     */
+    private void notifyCashGameRows(Integer cashGameId) {
+        for (int i = 0; i < mFavorites.size(); i++) {
+            Favorite favorite = mFavorites.get(i);
+            if (FavoriteType.CASH_GAME.getName().equals(favorite.getFavoriteableType())
+                    && cashGameId.equals(favorite.getFavoriteableId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
